A fast swipe on a snapping list can carry it as far as the raw velocity allows, and nothing lets the app hold that back. For pagers and carousels this skips many items at once. Let the owner of a snap helper set a maximum distance, in pixels, that a computed fling may cover in either direction on each axis. Helpers that set nothing must behave as they do today.

calculateFling runs the Scroller from the origin with Integer.MIN_VALUE and Integer.MAX_VALUE as the limits on both axes, then returns the final offsets. The distance is therefore whatever the velocity produces. The result probably feeds the choice of target child in subclasses, through findTargetSnapPosition, so a hard swipe picks a child far away. One way round it now is for a subclass to override calculateFling and clamp the result itself.

The Scroller already takes minimum and maximum final positions, and this method passes it the widest range there is. Since the start is 0, 0, a bound on the final position is also a bound on the distance, so the limit can go straight into the existing call. Clamping the returned array afterwards would work too, but it repeats what the Scroller does and leaves its own final position out of step with what callers receive. Scaling down the velocities is worse, because distance does not grow linearly with velocity and the result would not be a predictable number of pixels.

Suppose a vertical velocity would naturally carry the list 4000 pixels. Today the method returns {0, 4000}, and the opposite swipe returns {0, -4000}. With a limit of 1200 these become {0, 1200} and {0, -1200}. A gentler swipe worth 700 pixels still gives {0, 700}, since the limit only cuts and never stretches. Each axis is held separately, so a diagonal fling of 4000 by 300 comes back as 1200 by 300. That changes its direction a little, which I accept because a snapping list normally scrolls along one axis.

The default has to keep present results exactly. Negating Integer.MAX_VALUE gives a value one above Integer.MIN_VALUE, so the unlimited case gets its own constant and still passes Integer.MIN_VALUE as the lower bound. A negative limit would put the minimum above the maximum, so the setter refuses it with an IllegalArgumentException. Zero is a sensible request: the fling contributes no distance at all. The value lives on the helper and is read on every calculation, so it can be set before or after the Scroller exists and takes effect from the next fling. The comment that speaks of unbounded limits and the full distance stops being true and needs rewording. I also want a getter, so that a subclass doing its own target arithmetic can respect the same limit.

Tests should pin down that an unconfigured helper passes the same four extreme limits as now, that both signs are cut at the configured value on both axes, and that a shorter fling is untouched. They should also check that going back to the unlimited constant restores the full distance, and that a negative limit is rejected with the previous value kept. Whether every subclass derives its target from calculateFling still has to be checked; one that works from velocity directly would not notice the limit.

@@ -15,7 +15,12 @@
 
 public abstract class RecyclerSnapHelper extends RecyclerView.OnFlingListener {
     public RecyclerView recyclerView;
+    // Value for setMaxFlingDistance that lets a fling run as far as its velocity carries it.
+    public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
     public Scroller scroller;
+    // Longest distance in pixels that calculateFling may return on each axis, in either direction
+    private int maxFlingDistance = NO_FLING_LIMIT;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set once the view has actually moved, so snapping only follows a real scroll
         public boolean scrolled = false;
@@ -40,10 +45,25 @@
 
     public abstract int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view);
 
+    public int getMaxFlingDistance() {
+        return this.maxFlingDistance;
+    }
+
+    // Limits how far a fling may carry the view, in pixels. Takes effect from the next computed
+    // fling; NO_FLING_LIMIT removes the limit again.
+    public void setMaxFlingDistance(int maxFlingDistance) {
+        if (maxFlingDistance < 0) {
+            throw new IllegalArgumentException("Max fling distance must not be negative.");
+        }
+        this.maxFlingDistance = maxFlingDistance;
+    }
+
     public int[] calculateFling(int i, int i2) {
-        // Starts at the origin with unbounded limits, so the returned final offsets are the full
-        // fling distance for the given velocities.
-        this.scroller.fling(0, 0, i, i2, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Starts at the origin, so the returned final offsets are the fling distance for the given
+        // velocities, held within maxFlingDistance on each axis.
+        int max = this.maxFlingDistance;
+        int min = max == NO_FLING_LIMIT ? Integer.MIN_VALUE : -max;
+        this.scroller.fling(0, 0, i, i2, min, max, min, max);
         return new int[]{this.scroller.getFinalX(), this.scroller.getFinalY()};
     }
 
